Calling bulid twice on one SingleLinePromptWithReasonDialog.Bulider returns the same dialog both times, and any setter called afterwards rewrites the dialog that was already handed out. A prepared Bulider therefore cannot serve as a template for several prompts. Each bulid call should return a new, independent dialog carrying the settings made so far, and later setters should affect only later dialogs. Settings that were never made keep the dialog's defaults, and a single chain ending in bulid behaves as today. It is fine that the dialog is created, and the top drawable loaded, only when bulid runs.

Bulider creates its dialog in a private property initialiser, so there is exactly one SingleLinePromptWithReasonDialog per Bulider. Every setter writes straight into that instance, and bulid is just an expression that returns it. The name suggests that bulid produces something, but by the time it runs everything has already happened.

Two consequences follow. Calling bulid again gives the caller the same object, not a second prompt. And because content, reason and the three button flags are live values, a setter called after bulid changes a dialog that someone else may already be showing. A Bulider also pays for a dialog as soon as it is constructed, even if bulid is never reached.

Take a Bulider with contentText("Undo entry"), then first = bulid(), then contentText("Undo all"), then second = bulid(). Under the present lines first === second, and first.content.value is "Undo all", so the earlier prompt has silently changed its text. With the new lines first and second are different objects, first.content.value stays "Undo entry" and second.content.value is "Undo all".

The fix has to separate recording a setting from applying it. The setters should only remember what was asked, and bulid should construct the dialog with the stored context and apply the remembered settings to it. Since bulid applies everything before it returns, nothing links the returned dialog to the Bulider afterwards, and a later setter has no way to reach it.

The obvious way to record is one nullable field per setting, with null meaning unset. I decide against it for two reasons. First, reason accepts null as a real value, so null could not also mean that reason was never called, and I would need an extra flag for it. Second, a fixed sequence of assignments in bulid would lose the order in which the caller made the settings.

That order may matter for cancelable and dismissOnTouchOutside. On the platform Dialog, enabling cancel on outside touch also makes a non-cancelable dialog cancelable, and DialogEx probably delegates to that. So cancelable(false) followed by dismissOnTouchOutside(true) can end differently from the reverse. Today the calls reach the dialog in the caller's order, and I want to keep that instead of choosing an order inside bulid.

Recording each setting as a small function that takes the dialog solves both points. A setting that was never made has no function, so the dialog's own defaults remain in force without being repeated in Bulider, and reason(null) is recorded like any other value. A plain list of such functions would be the simplest form, but a reused Bulider would then grow with every contentText call and replay every outdated value. I therefore key the functions by a private enum, Setting, so that each setting is stored at most once.

The map is a LinkedHashMap, which iterates in insertion order, but putting an existing key again keeps its old position. For that reason configure removes the key before storing it, which moves a repeated setting to the end. For example, cancelable(true), dismissOnTouchOutside(true), cancelable(false) is replayed as dismissOnTouchOutside(true) and then cancelable(false). The last call is still applied last, as it is today.

The top drawable needs a deliberate choice. At present drawableTopRes loads it at once through Res.getDrawable. If I kept that and recorded the loaded Drawable, two dialogs from one Bulider would share one instance, and a Drawable carries its own bounds and its own callback to the view that shows it. Loading inside the recorded function gives each dialog a separate getDrawable call. The cost is that an invalid resource id now fails in bulid and not in drawableTopRes, and the task accepts that timing.

The confirm callback is different, because it is the caller's own function and sharing it between dialogs is harmless. Each dialog holds its own confirm property, so setConfirm on one of them replaces the callback for that dialog only and leaves the Bulider and its other dialogs alone. confirmListener(null) is still recorded and assigns null, which is also the property's initial value.

For callers the public surface stays the same: the setters keep their names and parameters and still return the Bulider through apply, and bulid keeps its return type. UndoClickListener starts from SingleLinePromptWithReasonDialog.Bulider(context), and a chain that ends in one bulid gets a dialog with the same settings as before. The only code that would notice is code that keeps the Bulider after bulid and relies on changing the dialog through it, or that expects the same object from two calls. It is still worth checking that no caller does so. Bulider now stores the context itself, which is no new retention, because it previously held a dialog created with that context. The header comment and the comment on confirm describe the immediate writes, so both need new wording.

A test should pin down the independence first: two bulid calls return distinct dialogs, and contentText after the first call changes only the second. It should also check that a Bulider with no settings leaves showCloseButton, showCancelButton and showBottomButton at true, and that showCancelButton(false) carries over to both dialogs. Finally, calling contentText twice before one bulid should leave the second text, and replacing confirm on one dialog should not change what the other invokes.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line prompt plus a reason string, using the same builder-into-live-fields pattern.
- * Bulider constructs a single dialog with a non-null context, and every setter writes into that
- * dialog's LiveBool or LiveString fields. bulid returns the instance the setters already changed.
+ * Bulider only records what its setters are given. Each bulid call constructs a new dialog with a
+ * non-null context and writes the recorded settings into its live fields, so one Bulider can be
+ * used for several independent dialogs.
  * Creating the binding hands the layout the dialog as lifecycle owner and data variable. Clicking
  * confirm invokes the optional callback before dismissing, and clicking close just dismisses.
  */
@@ -27,8 +28,8 @@
 class SingleLinePromptWithReasonDialog private constructor(context: Context) : DialogEx(context) {
 
     /**
-     * Assigned by Bulider.confirmListener or by setConfirm. It stays null unless one of them sets
-     * it.
+     * Assigned by Bulider.bulid when confirmListener was called, or by setConfirm. It stays null
+     * unless one of them sets it.
      */
     internal var confirm:(()->Unit)?=null
     fun setConfirm(confirm: (()->Unit)) { this.confirm = confirm }
@@ -65,49 +66,83 @@
             dialog=this@SingleLinePromptWithReasonDialog
         }
 
-    class Bulider(context: Context) {
+    /**
+     * A reusable template. Setters called after bulid affect only the dialogs built later.
+     */
+    class Bulider(private val context: Context) {
+        private enum class Setting {
+            CANCELABLE,
+            DISMISS_ON_TOUCH_OUTSIDE,
+            REASON,
+            CONTENT,
+            CONFIRM,
+            DRAWABLE_TOP,
+            CLOSE_BUTTON,
+            CANCEL_BUTTON,
+            BOTTOM_BUTTON
+        }
+
         /**
-         * Created eagerly, so every builder call acts on this exact dialog.
+         * What to write into each new dialog, in the order of the setter calls. A setting that is
+         * absent here keeps the default of the dialog.
          */
-        private val dialog: SingleLinePromptWithReasonDialog = SingleLinePromptWithReasonDialog(context)
+        private val settings = LinkedHashMap<Setting, (SingleLinePromptWithReasonDialog)->Unit>()
+
+        private fun configure(setting: Setting, write: (SingleLinePromptWithReasonDialog)->Unit) {
+            // Removing first moves a repeated setting to the end, so the latest call is applied last.
+            settings.remove(setting)
+            settings[setting] = write
+        }
 
         fun cancelable(cancelable: Boolean) = apply {
-            dialog.cancelable(cancelable)
+            configure(Setting.CANCELABLE) { it.cancelable(cancelable) }
         }
 
         fun reason(text: String?) = apply {
             // Null is passed through unchanged to the live value.
-            dialog.reason.value=text
+            configure(Setting.REASON) { it.reason.value=text }
         }
 
         fun dismissOnTouchOutside(dismissOnTouchOutside: Boolean) = apply {
-            dialog.dismissOnTouchOutside(dismissOnTouchOutside)
+            configure(Setting.DISMISS_ON_TOUCH_OUTSIDE) { it.dismissOnTouchOutside(dismissOnTouchOutside) }
         }
 
         fun confirmListener(confirm:(()->Unit)?=null) = apply {
-            dialog.confirm = confirm
+            configure(Setting.CONFIRM) { it.confirm = confirm }
         }
 
         fun drawableTopRes(@DrawableRes drawableRes:Int) = apply {
-            // The drawable loads immediately from the application context.
-            dialog.liveDrawableTop.value=Res.getDrawable(appContext,drawableRes)
+            // The drawable loads from the application context once per built dialog, because
+            // dialogs must not share one Drawable instance.
+            configure(Setting.DRAWABLE_TOP) {
+                it.liveDrawableTop.value=Res.getDrawable(appContext,drawableRes)
+            }
         }
 
         fun contentText(text:String) = apply {
-            dialog.content.value=text
+            configure(Setting.CONTENT) { it.content.value=text }
         }
 
         fun showCloseButton(show: Boolean) = apply {
-            dialog.showCloseButton.value = show
+            configure(Setting.CLOSE_BUTTON) { it.showCloseButton.value = show }
         }
         fun showCancelButton(show: Boolean) = apply {
-            dialog.showCancelButton.value = show
+            configure(Setting.CANCEL_BUTTON) { it.showCancelButton.value = show }
         }
         fun showBottomButton(show: Boolean) = apply {
-            dialog.showBottomButton.value = show
+            configure(Setting.BOTTOM_BUTTON) { it.showBottomButton.value = show }
         }
 
-        fun bulid(): SingleLinePromptWithReasonDialog = dialog
+        /**
+         * Returns a new dialog on every call, carrying the settings made so far.
+         */
+        fun bulid(): SingleLinePromptWithReasonDialog {
+            val dialog = SingleLinePromptWithReasonDialog(context)
+            for (write in settings.values) {
+                write(dialog)
+            }
+            return dialog
+        }
     }
 
 }
